On the device media page, tapping Select before the device has reported its file count gives the same toast as a device with no files, and the tap is lost. The same misleading toast appears once the count request has given up, and nothing short of reopening the page asks again.

An early tap should be remembered, with visible progress, and acted on when the count arrives. It should lapse after a few seconds with the existing count-failure message, or silently if the user changes tab or leaves the page. A tap after counting has given up should start it again.

The select action decides everything from one number. `tv_select` asks the shared `MediaFileListModel` for its total, opens the manager when the total is above zero, and otherwise shows `media_img_list` or `media_video_list` depending on `pagePosition`. That number comes from an asynchronous reply, so zero has three meanings: the device really holds nothing, the answer has not come yet, or the requests failed until the page stopped asking. The tap handler treats all three as the first.

The information needed to tell them apart is mostly here already. `hasGetCount` becomes true exactly when a successful count is stored, so a zero total with `hasGetCount` true is a real zero, and a zero total with it false means the answer is unknown. The only state without a flag is giving up. I could infer it from `retryTimes`, but the value 11 is reached when the eleventh retry is scheduled, before its reply, so the counter alone cannot separate "last retry still out" from "stopped". A small `countGivenUp` flag set in the cap branch says it plainly.

Take a device with 40 files, the image tab selected, and a reply that needs two seconds. The user taps after half a second. Today the total is 0, so the `media_img_list` toast appears and the tap is gone; when 40 is stored later, nothing happens. With the new behaviour the tap finds the total at 0 and `hasGetCount` false, so it is held and `milstPb` becomes visible. When the reply stores 40, the hold ends, the bar goes away and the image fragment's `jumpToMediaManager` is called.

If the same device reports 0 instead, the held tap still ends properly. `completeSelectWait` clears the hold and runs `tv_select` again; by then `hasGetCount` is true and the total is 0, so the user gets the `media_img_list` toast, this time as a true statement. Running the ordinary handler again, rather than calling `selectAllFile` directly, keeps the decision about empty lists in one place. It cannot start a second wait, because the waiting branch requires `hasGetCount` to be false.

The simpler alternative is to disable the select control until the count arrives. That needs no pending state, but it makes the user guess when to tap again, and after the retries run out the control would stay dead. A separate "still counting" toast would at least be honest, yet it needs a new translated string and still throws the tap away. Holding the tap uses the progress bar the page already binds, so neither the layout nor the string resources have to grow.

A held tap must not live forever, since a screen that opens long after the user has forgotten the tap is worse than a toast. I limit the hold to 5000 milliseconds and then show `PVW4_Msg_30`, the message the page already uses when counting fails. The limit applies to the tap only, and the count and its retries carry on. If they later run out, the existing error toast still appears, so a slow failure can show that message twice. I accept that, because suppressing the second one would hide the moment the page stops asking.

After giving up, the present code has no way back: `retryTimes` stays at 11, every further failed reply lands in the cap branch, and a tap shows the empty-list toast. With the new behaviour that tap sets `countGivenUp` to false, puts `retryTimes` back to 0 and sends a new count request, with the tap held as in the early case. A reply that succeeds opens the manager; failures get a full set of retries again. The comment saying the counter is never reset has to change with this, and so does the one describing the field.

I restart only when the previous round has really given up. If a tap during normal counting also sent a request, there would be two chains of replies, each scheduling its own retries against the same counter, and the cap would arrive sooner than intended. For the same reason a second tap during a hold does nothing: the first is already remembered, and the time limit keeps running from it.

The order inside `waitForCount` matters. The hold is recorded, the bar shown and the timeout posted before any new request goes out. If a reply ever comes back at once, it finds the tap waiting, completes it and removes the timeout. Sending first would let a quick answer pass by and leave the bar turning until the limit.

Changing tab raises the question of which list a held tap is for. Images and videos go to different fragments, and `selectAllFile` follows the current `pagePosition`, so a hold begun on images would open videos if the user swiped in between. Remembering the original tab would avoid that, but it would then open a list the user has just left. Dropping the hold in `onPageSelected` is clearer: the bar disappears, and a tap on the new tab starts a new wait.

Leaving the page also has to drop the hold. Otherwise a reply arriving in the background would launch the manager over whatever the user went to, and the timeout would toast there. I cancel in `onStop` rather than `onDestroy`, because the background case never reaches `onDestroy` in time, and because the base class may release the bound views in its own `onDestroy`, which would make touching `milstPb` there risky. `cancelSelectWait` returns immediately when nothing is held, so ordinary tab changes and stops do not touch the bar.

Two assumptions need checking. The count callback now changes a view, so it has to run on the main thread; it already shows toasts directly, so it probably does. The bar should also start hidden in the layout, since I show it only for a hold and hide it afterwards. And if the dispatcher can drop a request with no reply at all, the page never counts as given up, and a tap then ends with the time limit message without asking again; I expect it reports failures, but that too is worth confirming.

For callers nothing shifts in shape. The main ship screen starts this page with a plain intent, and the view binding calls `tv_select()` on the page, so that method stays public, without arguments and returning nothing. A tap with a total above zero still opens the manager straight away; it also clears any hold first, in case the shared total was filled some other way, so the manager cannot open twice.

Tests should pin down the transitions more than the appearance. A tap before a reply of 40 opens the manager exactly once, and before a reply of 0 it shows the empty-list toast once. A tap with no reply shows `PVW4_Msg_30` after five seconds, and a count arriving afterwards opens nothing. A tab change or a stop during the hold also means nothing opens. Twelve failed replies followed by a tap send one new request with the counter at 0, and two quick taps send no more than one.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.Toolbar;
@@ -77,9 +78,32 @@
      */
     private boolean hasGetCount;
     /**
-     * Number of retries sent so far; capped as traced in getFileCount.
+     * Number of retries sent in the current round; capped as traced in getFileCount and reset by
+     * waitForCount when a new round starts.
      */
     private int retryTimes = 0;
+    /**
+     * Set when a round of count requests ran out of retries, so the next tap on tv_select starts
+     * a new one.
+     */
+    private boolean countGivenUp;
+    /**
+     * How long a tap on tv_select is held while the count is still unknown.
+     */
+    private static final long SELECT_WAIT_MILLIS = 5000;
+    /**
+     * True while a tap on tv_select is held until the count arrives; milstPb is visible meanwhile.
+     */
+    private boolean selectWaiting;
+    private final Handler selectWaitHandler = new Handler();
+    private final Runnable selectWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only the held tap is dropped; the count requests go on.
+            cancelSelectWait();
+            ToastUtil.showDefaultToast(R.string.PVW4_Msg_30);
+        }
+    };
     private PVW4RequestSimpleListener simpleListener = new PVW4RequestSimpleListener() {
         @Override
         public void getFileCount(int type, BaseModel<PVW4FileCount> baseModel) {
@@ -91,11 +115,15 @@
                 hasGetCount = true;
                 int totalFile = baseModel.Parameter.count;
                 MediaFileListModel.get().setTotalCount(totalFile);
+                completeSelectWait();
             } else {
                 // Retry trace: retryTimes climbs from 0 to 11 over eleven retries spaced one
                 // second apart; the twelfth failed reply sees 11 > 10, shows the error toast and
-                // stops. The counter is never reset, so the cap holds for the page's whole life.
+                // stops. Only waitForCount resets the counter, when a tap on tv_select starts a
+                // new round after this one gave up.
                 if (retryTimes > 10) {
+                    countGivenUp = true;
+                    cancelSelectWait();
                     ToastUtil.showDefaultToast(R.string.PVW4_Msg_30);
                     return;
                 }
@@ -169,6 +197,8 @@
     @Override
     public void onPageSelected(int position) {
         pagePosition = position;
+        // A held tap was meant for the tab that has just been left.
+        cancelSelectWait();
     }
 
     @Override
@@ -184,10 +214,13 @@
 
     @OnClick(R.id.tv_select)
     public void tv_select() {
-        // The total comes from the count reply; while it is zero, a tap only shows a toast naming
-        // the list of the current tab.
+        // The total comes from the count reply. Before that reply a tap is held; once the count is
+        // known to be zero, a tap only shows a toast naming the list of the current tab.
         if (MediaFileListModel.get().getTotalCount() > 0) {
+            cancelSelectWait();
             selectAllFile();
+        } else if (!hasGetCount) {
+            waitForCount();
         } else {
             if (pagePosition == 0) {
                 ToastUtil.showDefaultToast(R.string.media_img_list);
@@ -197,6 +230,44 @@
         }
     }
 
+    /**
+     * Holds a tap on tv_select until the count arrives or SELECT_WAIT_MILLIS pass. Further taps
+     * during the wait change nothing.
+     */
+    private void waitForCount() {
+        if (selectWaiting) return;
+        // The wait is set up before any request, so a reply that comes back at once completes it.
+        selectWaiting = true;
+        milstPb.setVisibility(View.VISIBLE);
+        selectWaitHandler.postDelayed(selectWaitTimeout, SELECT_WAIT_MILLIS);
+        if (countGivenUp) {
+            // Nothing is asking the device any more, so a new round of requests is started.
+            countGivenUp = false;
+            retryTimes = 0;
+            getFileCountHttp();
+        }
+    }
+
+    /**
+     * Carries out a held tap once the count is stored: opens the manager, or shows the empty-list
+     * toast when the count is zero.
+     */
+    private void completeSelectWait() {
+        if (!selectWaiting) return;
+        cancelSelectWait();
+        tv_select();
+    }
+
+    /**
+     * Drops a held tap and hides the progress bar; does nothing when no tap is held.
+     */
+    private void cancelSelectWait() {
+        if (!selectWaiting) return;
+        selectWaiting = false;
+        selectWaitHandler.removeCallbacks(selectWaitTimeout);
+        milstPb.setVisibility(View.GONE);
+    }
+
 
     /**
      * The casts rely on the adapter placing the image fragment at index 0 and the video fragment
@@ -211,6 +282,13 @@
             ShipMediaVideoFragment fragment = (ShipMediaVideoFragment) adapter.getItem(1);
             fragment.jumpToMediaManager();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A held tap must not open the manager once the user has left the page.
+        cancelSelectWait();
     }
 
     @Override
